The UBI_GEOFENCING state always asks for both Wi-Fi entries, the connection info and the scan list. An integrator who wants geofencing without Wi-Fi data can only drop them through the shared sensor checker, which may affect more than this state. Make it possible to choose, when the factory is constructed, that this state requests neither Wi-Fi entry. Existing construction must keep working and keep requesting exactly what it does today, in the same order.

Today createState puts ten entries into configurations in a single addAll call, and the last two are WifiInfoTupleConfiguration and WifiScanListTupleConfig. Nothing in that call makes them conditional; the only entry that varies is the location one, which follows params.locationRequest.locationRequested. After that the set goes through Checks.filterBySensors with the sensorChecker. So the only lever for leaving Wi-Fi out is what the checker says about sensors. That is the wrong lever for this purpose: the checker answers whether something is supported, not whether it is wanted, and the same checker is probably handed to other factories as well.

I want the choice to live on the factory, as a boolean fixed at construction. Putting it in StateConfigParams is the obvious alternative, since location already works that way, but that type belongs to more than this state and would have to change along with whoever fills it. Wrapping the checker so that it rejects Wi-Fi would keep this class untouched, but it would blur an unsupported sensor with a deliberate choice. A constructor argument keeps the decision local, and createState keeps its signature, which matters because the state router calls it with params alone.

The one-argument constructor has to stay, because the factory is obtained through a provider that most likely builds it that way. It delegates with true, so anyone using it gets the present behaviour. The null check on sensorChecker moves into the two-argument constructor with the same parameter name, so passing null is still rejected by the same call, whichever constructor is used.

Order needs a little care, since configurations is a LinkedHashSet and keeps insertion order. The two Wi-Fi entries already sit at the end of the array, right after StartStopTupleConfiguration, so adding them after the addAll call, info first and scan list second, leaves the sequence as it is. They must also be added before filterBySensors runs, otherwise they would bypass the checker. With the option on, a device whose checker rejects Wi-Fi therefore still gets them filtered out as now; the option can only narrow the request, never force an entry through.

Take params with locationRequested true. The present lines add ten entries, with LocationConfiguration(0.0D, 0, 0.0D, 0.0D, 511) fourth and the two Wi-Fi entries ninth and tenth. The one-argument constructor gives the same ten in the same positions under the new lines. A factory built with the option set to false adds eight, ending at StartStopTupleConfiguration, and the fourth is still that location variant. With locationRequested false the counts are the same, and the fourth entry is the (0.016667D, 105, 0.1D, 0.016667D, 488) variant in both cases.

I treat the two Wi-Fi entries as one choice, because turning off only the scan list would still leave Wi-Fi data being requested, which is not what someone asking for none expects. Tests should use a checker that accepts everything and pin the order of the default set, the absence of both Wi-Fi types when the option is off, and the presence of the other eight entries. One more case with a checker that rejects Wi-Fi and the option on should confirm that filtering still applies. Whoever wires up the factory still has to pass false where that is wanted; until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Builds the ConfiguredState for the UBI_GEOFENCING recording state. It assembles the sensor tuple
  * configurations, filters them through Checks.filterBySensors with the SensorChecker, and pairs
  * the result with a fixed set of processing sources. It also binds a reference to this factory's
- * nextState method, which picks the following transition.
+ * nextState method, which picks the following transition. Wi-Fi collection in this state can be
+ * turned off when the factory is constructed.
  */
 package app.sensor;
 
@@ -17,10 +18,25 @@
 
 public final class UbiGeofencingFactory implements StateFactory {
    public final SensorChecker sensorChecker;
+   // Whether this state asks for the Wi-Fi info and Wi-Fi scan list entries at all.
+   public final boolean wifiCollectionEnabled;
 
+   /** Creates a factory whose state requests the Wi-Fi entries. */
    public UbiGeofencingFactory(SensorChecker sensorChecker) {
+      this(sensorChecker, true);
+   }
+
+   /**
+    * Creates a factory with an explicit choice about Wi-Fi collection.
+    *
+    * @param sensorChecker decides which of the requested configurations are supported
+    * @param wifiCollectionEnabled false to leave both Wi-Fi entries out of the state; true requests
+    *     them, and they are still subject to the sensor checker
+    */
+   public UbiGeofencingFactory(SensorChecker sensorChecker, boolean wifiCollectionEnabled) {
       Checks.checkNotNullParameter(sensorChecker, "sensorChecker");
       this.sensorChecker = sensorChecker;
+      this.wifiCollectionEnabled = wifiCollectionEnabled;
    }
 
    @Override
@@ -38,7 +54,14 @@
       // GeofenceConfiguration() supplies the 100 m and 500 m defaults. The location entry depends
       // on params: a location request selects the (0.0, 0, 0.0, 0.0, 511) variant, and no request
       // selects the (0.016667, 105, 0.1, 0.016667, 488) one.
-      kotlin.collections.CollectionsKt.addAll(configurations, new TupleConfiguration[]{new ActivityRecognitionConfig(true, 1), DefaultInstance.INSTANCE, new GeofenceConfiguration(), params.locationRequest.locationRequested ? new LocationConfiguration(0.0D, 0, 0.0D, 0.0D, 511) : new LocationConfiguration(0.016667D, 105, 0.1D, 0.016667D, 488), new ScreenConfiguration(false, 7), DefaultSink.INSTANCE, DefaultTupleConfiguration.INSTANCE, new StartStopTupleConfiguration(), new WifiInfoTupleConfiguration(), new WifiScanListTupleConfig()});
+      kotlin.collections.CollectionsKt.addAll(configurations, new TupleConfiguration[]{new ActivityRecognitionConfig(true, 1), DefaultInstance.INSTANCE, new GeofenceConfiguration(), params.locationRequest.locationRequested ? new LocationConfiguration(0.0D, 0, 0.0D, 0.0D, 511) : new LocationConfiguration(0.016667D, 105, 0.1D, 0.016667D, 488), new ScreenConfiguration(false, 7), DefaultSink.INSTANCE, DefaultTupleConfiguration.INSTANCE, new StartStopTupleConfiguration()});
+      // The Wi-Fi entries come last and are added before the filtering below, so the sensor checker
+      // still has the final say on them.
+      if (this.wifiCollectionEnabled) {
+         configurations.add(new WifiInfoTupleConfiguration());
+         configurations.add(new WifiScanListTupleConfig());
+      }
+
       Set supportedConfigurations = Checks.filterBySensors(configurations, this.sensorChecker);
       PabloConfiguration pabloConfiguration = new PabloConfiguration(0.0D, false, false, 3327);
       boolean finalizationEnabled = Comparisons.isDataFinalizationEnabled(params);
